When the private-letter list comes back in a form the app cannot read, for instance without its data object or with a record that does not parse, the callback reports success with an empty list. A screen then tells users they have no letters when the load has really failed, and it cannot offer a retry. Let a caller choose, per callback, to have such replies end as a failure. An inbox that is really empty must still count as success, and callers that do not ask for this must see what they see today.

The trouble sits in the catch block of parseData. Everything that can go wrong while the reply is being read, from a missing data object to a record the JSON parser rejects, lands in one catch that sets data to null. The next check turns that null into a new ArrayList. By the time parseNetworkResponse returns, a broken reply and an empty inbox are the same value, so nothing further along can separate them.

This matters because onSuccess is the only place a subclass learns the outcome, and an empty list there naturally reads as "no letters". PersonalLetterActivity builds its list callback as an anonymous subclass through the one-argument constructor, so its overrides have no signal to work with. The information has to be kept at the point where it is now dropped, which is inside parseData.

I make it an option and do not change the behaviour for everyone. Some screen may well depend on the forgiving reading, and turning an empty list into an error message is something each screen should decide. A second constructor argument fits the way the class is used, since an anonymous subclass can pass it right where it passes the handler. The existing constructor delegates with false, so its callers keep compiling and keep the lenient reading. I prefer this to a setter because the choice belongs to the whole life of the callback, and a final field is safe to read if parsing happens on a different thread.

For the failure itself I throw from parseData and add no new hook. The method already declares throws Exception, and the class already has an error path that ends in onFailure2. As far as I know, the HTTP library catches whatever parseNetworkResponse throws and hands it to onError, and I would confirm that against the library version in use. A separate hook for bad replies would force every subclass to write its error handling twice, and a result object in place of the list would change what parseData returns to anyone calling it.

The exception type deserves a thought. An IOException would be easy to mistake for a lost connection when the error is translated for the user, whereas here the reply did arrive. Fastjson's own JSONException says what happened, is unchecked, and comes from a library the class already uses. I wrap the original exception as its cause so the detail is not lost. Which code and text ErrorCode produces for it still has to be checked before a screen shows the message as it stands.

Next comes the question of what counts as unreadable. A missing data object does, and so does any exception thrown while the record is converted or parsed. I also include the case where ErrorCode.parseResponse returns null. Today that null goes straight through to onSuccess, which is an even weaker signal than an empty list. A caller who asks for failures should be able to rely on a non-null list in onSuccess. Without the option, the null still passes through as before.

An absent or null record is different. The data object is there and simply carries no letters, which is a plausible way for a server to describe an empty inbox. At present the null goes into TextUtil.toPlainText, and whether that throws or returns null makes no difference because the result is an empty list either way. With the option on it would matter, since a throw would become a failure. So a small parseRecord method answers null with an empty list before the conversion is reached, and the outcome no longer hangs on how that helper treats null.

Take a reply of {"error":0} that parseResponse returns as an object. Under the present lines data0 is null, getString throws a NullPointerException, the catch sets data to null and the caller receives an empty list. Under the new lines, without the option, an explicit JSONException takes the place of the NullPointerException, the same catch swallows it and the list is still empty. With the option, parseData throws a JSONException with the message "unreadable letter list", whose cause says "letter list has no data object".

Now take {"data":{"pages":1,"record":null}}. Today the result is an empty list. Under the new lines parseRecord returns an empty list in both modes, so the strict caller gets its success and can show the empty inbox. A well-formed record with two letters goes through the same conversion and the same parseArray call as now, whichever constructor built the callback.

One shape needs care before a screen opts in. If the server ever sends an empty array as data for a user with no letters, getJSONObject probably fails on it, and a strict callback would report an error for a healthy inbox. A blank record string is similar, because fastjson versions may differ on whether that gives null or an exception. A null from the parser still becomes an empty list, so only the exception would be reported. Both are questions about real replies, and neither affects callers that stay lenient.

The comments have to follow the behaviour. The parseData comment promises that a bad payload becomes an empty list, which is now only true without the option, and the overview at the top needs the second outcome too. onSuccess and onFailure2 are what a subclass author reads first, so each should say what it can receive in either mode. onError itself needs no change: it logs the URL and cancels the call for this failure as for any other.

Tests should run the same replies through both modes. A reply without data, a record that is not valid JSON and a null from parseResponse should each throw in strict mode, while lenient mode gives an empty list for the first two and null for the third. A null record, a missing record and an empty array as record should give an empty, non-null list in both. I would also pin that a two-letter record yields the same letters and page counts through either constructor, and that the thrown exception keeps its cause.

@@ -5,12 +5,16 @@
  * onSuccess. On an error, the URL is logged, the call is cancelled, and onComplete plus onFailure2
  * run, either at once or after the configured delay on mHandler. onStart, onComplete, onSuccess
  * and onFailure2 are empty here, so anything they do comes from an override.
+ *
+ * With failOnBadPayload set, a reply without a readable letter list makes parseData throw instead
+ * of counting as an empty inbox, so that the request ends in onError like any other failure.
  */
 package tv.douyu.control.api;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -37,9 +41,29 @@
      */
     private Handler mHandler;
 
+    /**
+     * When true, a reply without a readable letter list is a failure; when false, it is let
+     * through as before. Final, so it is safe to read if parsing runs on another thread.
+     */
+    private final boolean mFailOnBadPayload;
+
+    /**
+     * Keeps the lenient reading: an unreadable letter list reaches onSuccess as no letters.
+     */
     public PersonalLetterCallBack(Handler handler) {
 
+        this(handler, false);
+    }
+
+    /**
+     * @param handler          may be null, see mHandler
+     * @param failOnBadPayload true to have an unreadable letter list end in onFailure2, so that a
+     *                         screen can tell it from an inbox that really is empty
+     */
+    public PersonalLetterCallBack(Handler handler, boolean failOnBadPayload) {
+
         this.mHandler = handler;
+        this.mFailOnBadPayload = failOnBadPayload;
     }
 
     @Override
@@ -55,21 +79,35 @@
         return parseData(response);
     }
 
+    /**
+     * With failOnBadPayload, an empty list really means no letters and mails is never null.
+     * Without it, an empty list may also stand for an unreadable reply.
+     */
     public void onSuccess(List<PersonalLetterModel> mails) {
     }
 
+    /**
+     * Covers failed calls and, with failOnBadPayload, replies whose letter list is unreadable.
+     */
     @Override
     public void onFailure2(String code2, String msg) {
     }
 
     /**
-     * Returns null when ErrorCode.parseResponse yields null, and otherwise never returns null. A
-     * missing data object or an unparsable record is caught and becomes an empty list, so a bad
-     * payload reaches onSuccess as no letters rather than as an error.
+     * Without failOnBadPayload, returns null when ErrorCode.parseResponse yields null, and
+     * otherwise never returns null. A missing data object or an unparsable record is caught and
+     * becomes an empty list, so a bad payload reaches onSuccess as no letters.
+     * <p>
+     * With failOnBadPayload, each of these cases throws a JSONException instead, and the result is
+     * never null. An absent or null record is an empty inbox in both modes.
      */
     public List<PersonalLetterModel> parseData(Response response) throws Exception {
 
         JSONObject jsonObject = ErrorCode.parseResponse(response);
+
+        if (jsonObject == null && mFailOnBadPayload) {
+            throw new JSONException("letter list reply has no content");
+        }
 
         List<PersonalLetterModel> data = null;
         if (jsonObject != null) {
@@ -78,12 +116,15 @@
             try {
                 data0 = jsonObject.getJSONObject("data");
 
-                String recordStr = data0.getString("record");
-
-                recordStr = TextUtil.toPlainText(recordStr);
-
-                data = JSON.parseArray(recordStr, PersonalLetterModel.class);
+                if (data0 == null) {
+                    throw new JSONException("letter list has no data object");
+                }
+
+                data = parseRecord(data0.getString("record"));
             } catch (Exception e) {
+                if (mFailOnBadPayload) {
+                    throw new JSONException("unreadable letter list", e);
+                }
                 data = null;
             }
 
@@ -104,6 +145,19 @@
 
         return data;
 
+    }
+
+    /**
+     * Turns the text of data.record into letters. A null text means the inbox is empty, so it
+     * gives an empty list and never counts as unreadable.
+     */
+    private List<PersonalLetterModel> parseRecord(String recordStr) throws Exception {
+
+        if (recordStr == null) {
+            return new ArrayList<PersonalLetterModel>();
+        }
+
+        return JSON.parseArray(TextUtil.toPlainText(recordStr), PersonalLetterModel.class);
     }
 
     @Override
